The doorbell settings tests only ever switch things off. The record switch is clicked once and checked for recording mode 0, and the PIR switch is clicked once and checked for status 0. Nothing shows that turning either switch back on reaches the doorbell. Nothing shows that a doorbell already set to recording off, PIR off or high sensitivity opens with those values on screen. The connect-and-open setup is also copied between the doorbell tests. The tests should cover both directions and stored values, with the setup written once.

The two doorbell tests in this class each drive one switch in one direction. `doorbellSettingsRecordSwitchAndWifiRow` waits until `switchRecord.opened` and the SD card row is enabled, clicks the switch once, and awaits `bell.recMode == 0`. `pirSwitchAndSensitivityReachTheDoorbell` waits for the opened switch and the visible middle image, clicks the switch, awaits `bell.pirstatu == 0`, then picks the high level and expects `bell.pir == 3`. Both start from the stand-in doorbell's defaults: recording on, PIR on, middle sensitivity.

That leaves two gaps in what this class is meant to prove, which is that the settings screens read from and write to the device. First, the on direction is never exercised. A screen that sends a fixed off value on every click would pass both tests unchanged. Second, nothing checks that the record and PIR controls actually follow the device rather than starting from hard-wired defaults. Both existing load waits on those controls look for the "on" or "middle" state, which is also what a screen that ignored the reply might show.

The missing cases are these. Record switch off then on again, ending with a non-zero `recMode` and the switch opened. A doorbell whose `recMode` is already 0 before the screen opens, which should show the switch closed. PIR off then on again, followed by a sensitivity change that leaves PIR on. A doorbell already stored at `pir` 3 with `pirstatu` 0, which should open with the high image shown and the switch closed.

Take the record case first. Under the present lines, a doorbell that starts recording is clicked once and `recMode` becomes 0, and the test moves on to the Wi-Fi row. Under the new test the same first click gives 0, and a second click must give some value other than 0 with `switchRecord.opened` true again. I deliberately assert `!= 0` rather than a specific mode. The only number these tests establish is that 0 means off. I do not want to pin which recording mode the app chooses when it turns recording back on.

For the record-off-on-open case I set `bell.recMode = 0` on the stand-in before the screen opens. The existing comment already says the SD card row's enabled state comes from the device's reply. So I wait for `lytSdcardSettings.isEnabled()` alone as the load signal and then assert the switch is not opened. Waiting for `switchRecord.opened`, as the present tests do, would never succeed here. That is why this test needs its own load condition. Without one it would either hang until the await gives up or pass on the screen's initial state.

The PIR case mirrors the existing test but keeps going. After off (`pirstatu == 0`), a second click must bring `pirstatu` back to non-zero. Then choosing the high layout must set `pir` to 3 and leave `pirstatu` non-zero, with the switch still opened and the high image visible. The existing test checks that a sensitivity change does not turn PIR back on when it is off. The new one checks the opposite: the change must not turn PIR off when it is on. Between them they would catch a screen that sends a stale or constant status together with the level.

For stored PIR values I preset `bell.pir = 3` and `bell.pirstatu = 0`. The load signal becomes the high image turning visible, and then I assert the switch is closed and the middle image is not visible. With the present tests' defaults, middle visible and switch opened would be the expected outcome. With these presets the expected outcome flips, so the test only passes if the reply was actually applied. This assumes the stand-in's `pir`, `pirstatu` and `recMode` are plain mutable fields that its replies read from. They are compared directly in the present tests, so that is probably the case. I still need to confirm it when compiling.

Four new tests on top of two existing ones would repeat the same four lines six times. Those lines are: put the doorbell on the account with `DeviceTestSupport.main`, connect through `IPCameraManager.Holder.INSTANCE`, await `isAuthorized`, and open `DoorbellAnswerSettingActivity`. I fold them into a private static helper that takes the doorbell and the phone number and returns the settings activity. The comment about doorbell settings being used while connected, as during a ring's answer screen, moves into the helper's doc, where it still holds. A second helper builds on it: it clicks `lytMdSettings` and returns the followed `DbMotionDetectionActivity`, because three tests need the PIR screen.

I considered adding these helpers to `DeviceTestSupport`. Connecting a doorbell before opening its settings is a doorbell-specific rule, though, and the reboot test for an ordinary camera does not do it. Keeping the helpers local leaves the shared support untouched and avoids changing what the sibling test classes rely on.

Both existing doorbell tests switch to the helpers. Their assertions stay exactly as they are, since they only lose the copied setup lines. The PIR test also uses the short names `DbMotionDetectionActivity` and `ActivityDbMotionDetectionBinding` now, instead of fully qualified names. That needs two new imports, plus `assertFalse` for the closed-switch checks. The reboot test does not change.

Each new test uses its own doorbell id and phone number, continuing the existing numbering: BELLR, BELLO, BELLQ and BELLH with 13900000281, 291, 301 and 321. I skip 311, which the reboot test already uses. That keeps the stand-in's registrations from colliding if tear-down leaves anything behind. The class doc claims the record switch is only read "from the device" and lists PIR as a bare word. It now has to say that both settings are checked in both directions.

I leave out an edge case on purpose. Double-clicking the record switch faster than the device replies might be interesting. But `await` polls, and whether the screen debounces is unknown, so a test built on that timing would be flaky rather than informative.

@@ -1,8 +1,10 @@
 package com.quavidex.cvideo2.device;
 
 import com.quavidex.cvideo2.common.activity.MainActivity;
+import com.quavidex.cvideo2.databinding.ActivityDbMotionDetectionBinding;
 import com.quavidex.cvideo2.databinding.ActivityDbWifiBinding;
 import com.quavidex.cvideo2.databinding.ActivityDoorbellAnswerSettingBinding;
+import com.quavidex.cvideo2.device.activity.DbMotionDetectionActivity;
 import com.quavidex.cvideo2.device.activity.DbWifiActivity;
 import com.quavidex.cvideo2.device.activity.DoorbellAnswerSettingActivity;
 import com.quavidex.cvideo2.device.adapter.WifiScanListAdapter;
@@ -26,13 +28,14 @@
 import static com.quavidex.cvideo2.device.DeviceTestSupport.dialog;
 import static com.quavidex.cvideo2.device.DeviceTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The doorbell settings (record switch from the device) and its Wi-Fi row, which opens
- * the Wi-Fi screen with the device's network and scan and moves it to another; PIR;
- * reboot after the confirm.
+ * The doorbell settings (record switch read from and sent to the device in both directions)
+ * and its Wi-Fi row, which opens the Wi-Fi screen with the device's network and scan and moves
+ * it to another; PIR switch and sensitivity, likewise both ways; reboot after the confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceTestApplication.class)
@@ -50,11 +53,7 @@
     @Test
     public void doorbellSettingsRecordSwitchAndWifiRow() {
         CameraDevice bell = CameraStandIn.add("QDXB-400001-BELLW", true, "6666", true, "Front");
-        DeviceTestSupport.main("13900000261", bell);
-        // a doorbell's settings are used while it is connected, as during a ring's answer screen
-        app.common.data.IPCameraManager.Holder.INSTANCE.connect(bell.did);
-        assertTrue(await(() -> app.common.data.IPCameraManager.Holder.INSTANCE.isAuthorized(bell.did)));
-        DoorbellAnswerSettingActivity screen = DeviceTestSupport.open(DoorbellAnswerSettingActivity.class, bell.did);
+        DoorbellAnswerSettingActivity screen = openDoorbellSettings(bell, "13900000261");
         ActivityDoorbellAnswerSettingBinding b = (ActivityDoorbellAnswerSettingBinding) screen.binding;
         // The switch state and the enabled SD card row come from the device's reply, so waiting
         // for both shows the settings were read before the click below toggles the switch.
@@ -96,14 +95,8 @@
     @Test
     public void pirSwitchAndSensitivityReachTheDoorbell() {
         CameraDevice bell = CameraStandIn.add("QDXB-400003-BELLP", true, "6666", true, "Side");
-        DeviceTestSupport.main("13900000271", bell);
-        app.common.data.IPCameraManager.Holder.INSTANCE.connect(bell.did);
-        assertTrue(await(() -> app.common.data.IPCameraManager.Holder.INSTANCE.isAuthorized(bell.did)));
-        DoorbellAnswerSettingActivity screen = DeviceTestSupport.open(DoorbellAnswerSettingActivity.class, bell.did);
-        ((ActivityDoorbellAnswerSettingBinding) screen.binding).lytMdSettings.performClick();
-        com.quavidex.cvideo2.device.activity.DbMotionDetectionActivity pir = follow(screen);
-        com.quavidex.cvideo2.databinding.ActivityDbMotionDetectionBinding pb =
-                (com.quavidex.cvideo2.databinding.ActivityDbMotionDetectionBinding) pir.binding;
+        DbMotionDetectionActivity pir = openPirSettings(bell, "13900000271");
+        ActivityDbMotionDetectionBinding pb = (ActivityDbMotionDetectionBinding) pir.binding;
         // The opened switch and the visible middle image both reflect the device's reply, so
         // clicks below act on loaded values.
         assertTrue(await(() -> pb.recordSwitch.opened && pb.middleImage.getVisibility() == android.view.View.VISIBLE));
@@ -116,6 +109,68 @@
         // Setting the sensitivity leaves pirstatu at 0, so it does not turn the switch back on.
         assertEquals(0, bell.pirstatu);
         assertEquals(android.view.View.VISIBLE, pb.highImage.getVisibility());
+    }
+
+    /** Turning the record switch off and on again gives the doorbell its recording back. */
+    @Test
+    public void recordSwitchTurnsRecordingBackOn() {
+        CameraDevice bell = CameraStandIn.add("QDXB-400004-BELLR", true, "6666", true, "Porch");
+        DoorbellAnswerSettingActivity screen = openDoorbellSettings(bell, "13900000281");
+        ActivityDoorbellAnswerSettingBinding b = (ActivityDoorbellAnswerSettingBinding) screen.binding;
+        assertTrue(await(() -> b.switchRecord.opened && b.lytSdcardSettings.isEnabled()));
+
+        b.switchRecord.performClick();
+        assertTrue(await(() -> bell.recMode == 0 && !b.switchRecord.opened));
+        // The second click must send a recording mode again rather than repeat the off state.
+        b.switchRecord.performClick();
+        assertTrue(await(() -> bell.recMode != 0 && b.switchRecord.opened));
+    }
+
+    /** A doorbell whose recording is already off shows the switch off when the settings open. */
+    @Test
+    public void recordSwitchShowsRecordingOffFromTheDoorbell() {
+        CameraDevice bell = CameraStandIn.add("QDXB-400005-BELLO", true, "6666", true, "Garage");
+        bell.recMode = 0;
+        DoorbellAnswerSettingActivity screen = openDoorbellSettings(bell, "13900000291");
+        ActivityDoorbellAnswerSettingBinding b = (ActivityDoorbellAnswerSettingBinding) screen.binding;
+        // The SD card row is enabled by the device's reply, so the switch is checked only after
+        // the settings were read and not on the screen's initial state.
+        assertTrue(await(() -> b.lytSdcardSettings.isEnabled()));
+        assertFalse(b.switchRecord.opened);
+    }
+
+    /** Turning PIR off and on again reaches the doorbell, and a sensitivity change keeps it on. */
+    @Test
+    public void pirSwitchTurnsBackOnAndSensitivityKeepsIt() {
+        CameraDevice bell = CameraStandIn.add("QDXB-400006-BELLQ", true, "6666", true, "Yard");
+        DbMotionDetectionActivity pir = openPirSettings(bell, "13900000301");
+        ActivityDbMotionDetectionBinding pb = (ActivityDbMotionDetectionBinding) pir.binding;
+        assertTrue(await(() -> pb.recordSwitch.opened && pb.middleImage.getVisibility() == android.view.View.VISIBLE));
+
+        pb.recordSwitch.performClick();
+        assertTrue(await(() -> bell.pirstatu == 0));
+        pb.recordSwitch.performClick();
+        assertTrue(await(() -> bell.pirstatu != 0));
+        pir.findViewById(R.id.highLayout).performClick();
+        assertTrue(await(() -> bell.pir == 3));
+        // Setting the sensitivity while PIR is on must not switch it off on the device.
+        assertTrue(bell.pirstatu != 0);
+        assertTrue(pb.recordSwitch.opened);
+        assertEquals(android.view.View.VISIBLE, pb.highImage.getVisibility());
+    }
+
+    /** A doorbell already at high sensitivity with PIR off shows both when the screen opens. */
+    @Test
+    public void pirScreenShowsTheDoorbellsStoredValues() {
+        CameraDevice bell = CameraStandIn.add("QDXB-400007-BELLH", true, "6666", true, "Gate");
+        bell.pir = 3;
+        bell.pirstatu = 0;
+        DbMotionDetectionActivity pir = openPirSettings(bell, "13900000321");
+        ActivityDbMotionDetectionBinding pb = (ActivityDbMotionDetectionBinding) pir.binding;
+        // The high image is shown from the device's reply, so it marks the loaded screen.
+        assertTrue(await(() -> pb.highImage.getVisibility() == android.view.View.VISIBLE));
+        assertFalse(pb.recordSwitch.opened);
+        assertTrue(pb.middleImage.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
@@ -138,4 +193,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Opens the main screen for the phone number with the doorbell, connects to it and opens its
+     * settings. A doorbell's settings are used while it is connected, as during a ring's answer
+     * screen, so the connection is authorised before the screen opens.
+     */
+    private static DoorbellAnswerSettingActivity openDoorbellSettings(CameraDevice bell, String phone) {
+        DeviceTestSupport.main(phone, bell);
+        app.common.data.IPCameraManager.Holder.INSTANCE.connect(bell.did);
+        assertTrue(await(() -> app.common.data.IPCameraManager.Holder.INSTANCE.isAuthorized(bell.did)));
+        return DeviceTestSupport.open(DoorbellAnswerSettingActivity.class, bell.did);
+    }
+
+    /** Opens the doorbell's settings and follows its motion detection row to the PIR screen. */
+    private static DbMotionDetectionActivity openPirSettings(CameraDevice bell, String phone) {
+        DoorbellAnswerSettingActivity screen = openDoorbellSettings(bell, phone);
+        ((ActivityDoorbellAnswerSettingBinding) screen.binding).lytMdSettings.performClick();
+        return follow(screen);
+    }
 }
